The settings screen measures the cache size on the main thread. It does this once when the screen opens and again after every clear. Measuring probably walks the cache directories, so a large cache makes opening the screen and finishing a clear stutter. Tapping the clear-cache row several times also starts several threads that delete the same files at once. The screen should do all cache measuring off the main thread and only show the result. A tap while a clear is already running should not start another one. A late or outdated size must never overwrite a newer one.

Today the cache size label is filled in two places, and both run on the main thread. At the end of `initView`, `clear_cache_amount.setText(CacheCopyUtil.getCacheSize(context))` runs while the activity is being created. In `handleMessage`, the `CLEAR_CACHE_OK` case shows a toast and then calls `CacheCopyUtil.getCacheSize(context)` again. I don't have the body of `getCacheSize` in front of me. It turns a cache into a human-readable size, so it probably sums file lengths across the cache directories. That cost grows with the cache, and the screen pays it on the UI thread both times, just when the cache is likely to be largest.

The clear itself already runs on a worker thread. The awkward part is that this worker does all the heavy deleting and then hands the remaining cheap-looking step, measuring what is left, back to the main thread. Moving the measurement into the worker is the natural fix. The worker is already touching the disk, and its result is a short text that fits in `Message.obj`. The handler then only calls `setText`.

For the first measurement in `initView`, I want the same shape. A small worker measures, posts a message with the text, and the handler sets it. I'll put this in a private helper so `initView` just starts it. That message needs its own `what` value, because `CLEAR_CACHE_OK` also shows the "cleared" toast, and opening the screen must not show that toast. So there will be a second private constant next to `CLEAR_CACHE_OK`. Neither constant is visible outside the class.

One result becomes visible to the user. Until the first measurement arrives, the label shows whatever text the layout gives it. The size fills in a moment later instead of being there as soon as the screen appears. I think that trade is right for this screen, because the delay no longer blocks the whole UI.

Two workers that both report a size raise an ordering problem. Suppose the user opens the screen and taps clear right away, while the first measurement is still walking a big directory. The clear could finish first and set the smaller size, and then the slow first measurement lands and sets the old, larger one. To stop that, every measurement gets a request number. It comes from a counter that only the main thread increments: once when the initial load starts and once when a clear starts. The worker copies the number into `arg1`, and the handler sets the label only when `arg1` equals the current counter. In the scenario above, the initial load takes number 1 and the clear takes number 2. The clear's message with `arg1` 2 sets the label. The late message with `arg1` 1 no longer matches and is dropped. Under the present lines the problem does not arise, because both measurements happen on the main thread in order. It only appears once measuring moves off that thread, so the counter belongs to the same change.

The toast in `CLEAR_CACHE_OK` stays unconditional, because a clear that finished should always be confirmed. The label update in that case is guarded by the counter like any other.

Repeated taps are the other cost. `cleanCache` starts a fresh `Thread` on every tap. If the first clear is still running, three quick taps produce three threads, each calling `clearPrefsCache`, `cleanAllFile`, the disk cache's `clear` and `FileUtil.delAllFile` on the same directory. That triples the disk work, and the threads race on the same files. Each one then posts its own `CLEAR_CACHE_OK`, so the user sees three toasts.

I'll add a boolean that is set when a clear starts and reset when its `CLEAR_CACHE_OK` is handled. While it is set, `cleanCache` returns right away. The flag is only read and written on the main thread: `onClick` calls `cleanCache`, and `handleMessage` runs on the activity's looper. So it needs no `volatile` and no locking. With three quick taps, the first starts a worker and the next two return at once. Later there is one toast and one label update. A tap after that message has been handled starts a new clear as before.

I considered an executor or a single reusable background thread instead of `new Thread()` per request. It would change more than the problem needs, though. The file already uses bare threads plus `handler` for its background work, and at most two such jobs run at once per screen visit. Keeping that pattern keeps the code easy to compare with the existing clear logic.

One edge case follows from the flag. If a worker throws, the reset never happens. An uncaught exception on a plain thread already ends the process, so that path does not leave a live screen stuck with the flag set.

Workers can now outlive the activity, for example when the user leaves while a big measurement or clear is still running. So `onDestroy` will call `handler.removeCallbacksAndMessages(null)`, which discards results that arrive for a screen that is gone. The deletes themselves still complete, just as they do today.

The header comment says the handler "rereads the cache size on the main thread". That will be false, so I'll rewrite it to say measuring and clearing both run on workers and the text travels in the message. The comment in `initView` about the initial size text and the one in `cleanCache` about the completion signal need the same treatment. The message still goes out only after every delete step has returned, and the measurement now sits between the last delete and the send. I'll declare the measured value as a `CharSequence`. `getCacheSize` is already passed straight to `setText`, so it probably returns a `String`. A `String` assigns to `CharSequence`, and the handler casts `msg.obj` back for `setText`.

A test should check the following. `getCacheSize` is never called on the main thread, at startup or after a clear. Two taps on the clear row before its message is handled give one toast. A size message with an outdated `arg1` leaves the label unchanged, while one with the current number sets it. Messages posted after `onDestroy` are not delivered.

@@ -2,9 +2,9 @@
  * Builds the "更多" settings screen: it shows the app version and cache size, toggles push
  * registration, and routes each row tap to a web page, the feedback list or login, an update
  * check, or a share dialog. `prepareCreated` must run before `initView`, because `initView` and
- * every handler later use the `context` it stores. Cache clearing runs on a worker thread. When it
- * finishes, it posts `CLEAR_CACHE_OK` to `handler`, which shows a toast and rereads the cache size
- * on the main thread.
+ * every handler later use the `context` it stores. Measuring and clearing the cache both run on
+ * worker threads, and the measured size text travels back to `handler` in the message, so the main
+ * thread only shows a toast or sets the label and never walks the cache directories.
  */
 package com.jallario.igisfirst.user;
 
@@ -48,6 +48,18 @@
 	// ------------------------------变量区------------------------------------------
 
 	private static final int CLEAR_CACHE_OK = 0x01;
+	/** Carries a freshly measured cache size text in `obj`, without a toast. */
+	private static final int CACHE_SIZE_OK = 0x02;
+	/**
+	 * Only touched on the main thread: set when a clear starts and reset when its
+	 * `CLEAR_CACHE_OK` arrives, so repeated taps do not stack up threads deleting the same files.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Number of the latest size measurement, bumped on the main thread whenever one starts. A
+	 * result whose `arg1` differs is outdated and must not overwrite the label.
+	 */
+	private int cacheSizeRequest;
 	/**
 	 * Always this activity, so it can be used for intents, the package manager and the
 	 * `FragmentActivity` cast in the share branch.
@@ -80,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Workers may still finish after the screen is gone; drop their results.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -144,8 +158,9 @@
 		});
 		// Restores the switch from the stored push flag.
 		switch_push.setChecked(CatchApplication.isEnablePush());
-		// Initial size text; the handler refreshes it after a clear finishes.
-		clear_cache_amount.setText(CacheCopyUtil.getCacheSize(context));
+		// The size is measured off the main thread; the label fills in when `CACHE_SIZE_OK`
+		// arrives and is refreshed again after a clear finishes.
+		loadCacheSize();
 	}
 
 	/**
@@ -269,11 +284,17 @@
 			// the toast and `TextView` update run on that thread rather than on the worker.
 			switch (msg.what) {
 			case CLEAR_CACHE_OK:
+				clearingCache = false;
 				ToastUtil.toast(R.string.text_clear_cache_succed);
-				clear_cache_amount
-						.setText(CacheCopyUtil.getCacheSize(context));
+				if (msg.arg1 == cacheSizeRequest) {
+					clear_cache_amount.setText((CharSequence) msg.obj);
+				}
 				break;
-
+			case CACHE_SIZE_OK:
+				if (msg.arg1 == cacheSizeRequest) {
+					clear_cache_amount.setText((CharSequence) msg.obj);
+				}
+				break;
 			}
 		}
 
@@ -281,8 +302,17 @@
 
 	/** 清除缓存 */
 	private void cleanCache() {
+		// A clear already running covers this tap too; starting another would only repeat the
+		// same deletes and directory walks.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Any size measured before this point would be stale once the clear finishes.
+		final int request = ++cacheSizeRequest;
 		// The disk work runs off the UI thread. It clears the prefs cache, all files and the disk
-		// cache, then deletes the contents of the disk cache's storage directory.
+		// cache, then deletes the contents of the disk cache's storage directory and measures
+		// what is left.
 		new Thread() {
 			public void run() {
 				application.clearPrefsCache();
@@ -303,12 +333,31 @@
 				// 删除缓存
 				FileUtil.delAllFile(cachedir);
 
-				// The completion signal is posted only after every delete step has returned.
+				// The completion signal is posted only after every delete step has returned, and
+				// it carries the size measured here so the main thread need not walk the cache.
+				CharSequence size = CacheCopyUtil.getCacheSize(context);
 				Message m = new Message();
 				m.what = CLEAR_CACHE_OK;
+				m.arg1 = request;
+				m.obj = size;
 				handler.sendMessage(m);
 			}
 		}.start();
 	}
 
+	/** 读取缓存大小 */
+	private void loadCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread() {
+			public void run() {
+				CharSequence size = CacheCopyUtil.getCacheSize(context);
+				Message m = new Message();
+				m.what = CACHE_SIZE_OK;
+				m.arg1 = request;
+				m.obj = size;
+				handler.sendMessage(m);
+			}
+		}.start();
+	}
+
 }
